When these tests against the live web service fail, they say very little about why. If the service never answers, the helper that waits for the answer dialog either trips over a null dialog or reports a title mismatch against the previous local dialog. If login with the new password fails, the test dies on a null intent. If a password check at the service fails, it reports only "expected true". Each failure should say what was expected and what the screen or service actually showed: the dialog text, the latest toast, or the service's reply. No check should be dropped or loosened.

The tests drive the `Forgotpassword` screen against a real server, so the likeliest failures are not logic slips in the screen. They are a slow or unreachable service, a user that did not register, or a reply in an unexpected wording. Right now almost every assertion is a bare `assertEquals` or `assertTrue`, and a few spots do not even reach an assertion before failing. When something goes wrong, the report points at a line but says nothing about the state the app was in.

`submitAndWaitForAnswer` is the worst spot. It remembers the latest dialog, clicks, and waits until the latest dialog differs. Then it asserts the title is "温馨提示". Its comment promises that a missing answer makes the title check fail. That holds only if there was an earlier dialog. In the retrieve tests nothing has been shown yet, so `before` is null. If the service stays silent, `getLatestAlertDialog()` is still null and `shadowOf(answer).getTitle()` fails, probably with a NullPointerException deep in the shadow code.

In the change-password test, `before` is the local "密码不能少于6位。" dialog. A silent service then produces a title mismatch between "温馨提示" and whatever title that local dialog carries. That reads like the screen showed the wrong dialog, when really the server never answered. `waitFor` lives elsewhere and probably returns quietly on timeout, so the helper has to judge the outcome itself.

I want the helper to make that judgement explicit. First it asserts that there is a dialog at all. Then it asserts with `assertNotSame` that the dialog is new, and the message gives the title and text of the dialog still on screen plus the latest toast. That covers the case where the screen refused the input with a toast instead of calling the service. The title assertion keeps the same expected value, and its message now shows the whole unexpected dialog.

I read the title through `String.valueOf` rather than `toString()`. A dialog without a title then fails the same equality check with a readable "null" instead of throwing. Because the comparison is still against "温馨提示", nothing is loosened. The comment above the wait has to change, because the title check is no longer what catches a missing answer.

Two small private helpers serve the messages. `describe` renders a dialog as its quoted title and message, or "(no dialog)" for null. `latestToast` returns the quoted text of the latest toast, or "(no toast shown)". `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so the null branch is needed. Both helpers exist only to build failure text and change no outcome.

`message` needs the same care. It is called on `ShadowAlertDialog.getLatestAlertDialog()` right after the local short-password click, where a missing dialog would again surface as a null dereference. It now asserts the dialog exists, naming the latest toast. It also asserts the dialog has a message before calling `toString()` on it. Every existing caller still gets the same string back when the dialog is there.

The login at the end of the first test has a similar hole. After `waitFor`, the code calls `getNextStartedActivity().getComponent()` in one chain. If the login with "new-pass" was refused, no activity starts, the intent is null, and the test dies with a NullPointerException instead of a statement that the new password did not get in. I keep the intent in a local and assert it is not null, quoting the latest toast, since the login screen probably reports a refusal that way. Then I compare its class name exactly as before. The comment about `peekNextStartedActivity` leaving the intent in place is still true.

The checks against the service, `ask(mydata.webuserhttp, ...).contains("登录成功")`, currently fail with a bare AssertionError. What I would need to see is the reply itself. It might be a "wrong password" text, an empty body, or an error page. So I store the reply and put it into the `assertTrue` message, in both retrieve tests. For example, if the service answers "密码错误" after the right-answer retrieve, the present code reports only an AssertionError with no message. The new code reports "the new password should log in after the right answer, but the service replied: 密码错误".

Eight of the remaining plain assertions get short messages that say what each one is about. These are the "修改密码" title, `ll_dan` being GONE, the prefilled user field, the local short-password refusal, `isFinishing` after the positive button, the prefilled name on the login screen, and the two validation toasts. The expected values and their order stay exactly as they are, so the order in which retrieve mode reports an empty name before an empty answer is still pinned.

Take a service that does not answer within the wait in `retrieveWithTheRightAnswerSetsTheNewPassword`. Today `before` and the latest dialog are both null, so the failure is probably a NullPointerException from `shadowOf(null)`. With the new lines it is an assertion failure reading "no dialog at all after submitting; latest toast: (no toast shown)". In the change-password test the same silence today gives a title mismatch against the local dialog. With the new lines it gives "no answer from the web service within the wait; the dialog still showing says: " followed by the local dialog's title and "密码不能少于6位。", plus the latest toast.

The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses, and `Intent` is already imported. Nothing outside this class depends on its private helpers, and the tests keep their names. A passing run behaves exactly as before. Only the text of a failing run changes.

@@ -33,6 +33,8 @@
 
 import static com.example.hengtaishipindongzuofenxi.ui.notifications.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,39 @@
     /** clicks the button and waits for the dialog that shows the web service's answer */
     private static AlertDialog submitAndWaitForAnswer(Forgotpassword activity) throws InterruptedException {
         // The dialog shown before the click is kept so waitFor can tell when the worker has posted
-        // a new one; if none comes within about ten seconds, the title check fails.
+        // a new one; if none comes within about ten seconds, the check below fails and names the
+        // dialog that is still showing and the latest toast.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bu_logo_retpass1).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(answer).getTitle().toString());
+        assertNotNull("no dialog at all after submitting; latest toast: " + latestToast(), answer);
+        assertNotSame("no answer from the web service within the wait; the dialog still showing says: "
+                + describe(before) + ", latest toast: " + latestToast(), before, answer);
+        assertEquals("unexpected dialog " + describe(answer),
+                "温馨提示", String.valueOf(shadowOf(answer).getTitle()));
         return answer;
     }
 
     private static String message(AlertDialog d) {
-        return shadowOf(d).getMessage().toString();
+        assertNotNull("expected a dialog but none was shown; latest toast: " + latestToast(), d);
+        CharSequence text = shadowOf(d).getMessage();
+        assertNotNull("dialog " + describe(d) + " has no message", text);
+        return text.toString();
+    }
+
+    /** title and message of a dialog, for failure messages */
+    private static String describe(AlertDialog d) {
+        if (d == null) {
+            return "(no dialog)";
+        }
+        return "\"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\"";
+    }
+
+    /** the text of the latest toast, or a note that there was none, for failure messages */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(no toast shown)" : "\"" + text + "\"";
     }
 
     @Test
@@ -75,16 +99,20 @@
         mydata.username = name; // logged in: the "my" tab starts the change
         Intent fromMyTab = new Intent(RuntimeEnvironment.getApplication(), Forgotpassword.class).putExtra("action", "Changepassword");
         Forgotpassword change = Robolectric.buildActivity(Forgotpassword.class, fromMyTab).setup().get();
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_title2)).getText().toString());
+        assertEquals("change mode should be titled as change password",
+                "修改密码", ((TextView) change.findViewById(R.id.tv_title2)).getText().toString());
         // In change mode the ll_dan section is hidden.
-        assertEquals(View.GONE, change.findViewById(R.id.ll_dan).getVisibility());
-        assertEquals(name, ((EditText) change.findViewById(R.id.tt_user_retpass1)).getText().toString());
+        assertEquals("ll_dan should be hidden in change mode",
+                View.GONE, change.findViewById(R.id.ll_dan).getVisibility());
+        assertEquals("the user field should be filled from mydata.username",
+                name, ((EditText) change.findViewById(R.id.tt_user_retpass1)).getText().toString());
 
         fill(change, R.id.et_newpass, "12345");
         change.findViewById(R.id.bu_logo_retpass1).performClick();
         // Five characters fail the local 6-character minimum, so the dialog appears at once and no
         // request is sent.
-        assertEquals("密码不能少于6位。", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("a 5-character password should be refused locally",
+                "密码不能少于6位。", message(ShadowAlertDialog.getLatestAlertDialog()));
 
         // The screen ignores a click within a second of the last one, so without this pause the
         // next submit would be lost.
@@ -96,18 +124,21 @@
         // isFinishing is checked.
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(change.isFinishing());
+        assertTrue("the positive button of the answer should finish the screen", change.isFinishing());
 
         mylogin login = Robolectric.buildActivity(mylogin.class).setup().get();
         // The login screen shows the name of the user whose password was just changed.
-        assertEquals(name, ((EditText) login.findViewById(R.id.tt_user)).getText().toString());
+        assertEquals("the login screen should show the user whose password was changed",
+                name, ((EditText) login.findViewById(R.id.tt_user)).getText().toString());
         ((EditText) login.findViewById(R.id.tt_pass)).setText("new-pass");
         ((CheckBox) login.findViewById(R.id.checkBoxxieyi)).setChecked(true);
         login.findViewById(R.id.bu_logo).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still read it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with the new password did not open any screen; latest toast: " + latestToast(), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -119,20 +150,24 @@
         fill(retrieve, R.id.et_newpass, "new-pass");
         retrieve.findViewById(R.id.bu_logo_retpass1).performClick();
         // The empty name is reported first, even though a new password is already filled in.
-        assertEquals("用户名称不能为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals("retrieve should report the empty name first",
+                "用户名称不能为空。", ShadowToast.getTextOfLatestToast());
 
         pauseBetweenClicks();
         fill(retrieve, R.id.tt_user_retpass1, name);
         retrieve.findViewById(R.id.bu_logo_retpass1).performClick();
         // Once the name is filled, the missing answer is the next thing checked.
-        assertEquals("问题答案不能为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals("retrieve should report the empty answer once the name is filled",
+                "问题答案不能为空。", ShadowToast.getTextOfLatestToast());
 
         pauseBetweenClicks();
         fill(retrieve, R.id.tv_Retrievepassword_retpass1, "红色");
         // "红色" differs from the registered "蓝色", so the server refuses the change.
         assertEquals("问题答案错误,密码没有修改", message(submitAndWaitForAnswer(retrieve)));
         // The old password still logs in, which proves that nothing was changed.
-        assertTrue(ask(mydata.webuserhttp, "username", name, "userpass", "old-pass").contains("登录成功"));
+        String reply = ask(mydata.webuserhttp, "username", name, "userpass", "old-pass");
+        assertTrue("the old password should still log in, but the service replied: " + reply,
+                reply.contains("登录成功"));
     }
 
     @Test
@@ -145,6 +180,8 @@
         fill(retrieve, R.id.et_newpass, "new-pass");
         assertEquals("密码修改成功,新密码已生效", message(submitAndWaitForAnswer(retrieve)));
         // After the right answer, the new password logs in at the service.
-        assertTrue(ask(mydata.webuserhttp, "username", name, "userpass", "new-pass").contains("登录成功"));
+        String reply = ask(mydata.webuserhttp, "username", name, "userpass", "new-pass");
+        assertTrue("the new password should log in after the right answer, but the service replied: " + reply,
+                reply.contains("登录成功"));
     }
 }
